List fields whose element type is String, Integer, Long, Double or Boolean do not convert. Every array entry is treated as a model to construct. List<Integer> fails because Integer cannot be created without arguments, and List<String> gives placeholders instead of the values. Simple JSON arrays like tags or ids should fill such lists directly.

In fieldValue, any List field with a type argument goes to toList with the element class. toList treats every entry as an object. It builds each item with toModel, which calls newInstance on the element class. For a model class that is right. For a field declared as List<Integer>, List<Long>, List<Double> or List<Boolean>, newInstance finds no no-argument constructor and throws IllegalStateException. The public methods catch only JSONException and NullPointerException, so that exception probably escapes to the caller. A List<String> field is worse in a quieter way. String can be constructed, and toList turns each non-object entry into a model built from an empty object. So {"tags":["a","b"]} probably yields two empty strings instead of "a" and "b".

The List branch already knows the element class. I want to check it there and, for these five types, read the array's values directly instead of calling toList. I keep this out of toList itself. Otherwise getModelList, which callers use with model classes, would change for element types it does not handle today. A small helper builds the value list. A predicate keeps the type test in one place.

The helper follows the rules already used for single fields. A null entry becomes "" in a String list, the same as a String field that is null. In number and boolean lists a null entry stays null, since nothing sensible can be set. Strings use getString, so numbers become their text. Numbers use getInt, getLong or getDouble, which also accept numeric text. An unreadable entry such as "abc" in a List<Integer> throws JSONException, so the whole conversion returns null, like an int field. A missing key still gives an empty list. A test should pin down {"ids":[3,"4"]}, which becomes [3, 4] instead of throwing. It should also pin down ["a",null], which becomes ["a", ""] in a String list, and a model list, which must stay unchanged.

Nested element types such as List<List<X>> still reach the existing cast as before. Raw lists stay untouched.

@@ -159,6 +159,32 @@
 		return list;
 	}
 
+	private static boolean isValueType(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Long.class || type == Double.class
+				|| type == Boolean.class;
+	}
+
+	private static List<Object> toValueList(Class<?> itemType, JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			// Null entries are "" for strings, like String fields, and null for numbers and booleans.
+			if (array.isNull(i)) {
+				list.add(itemType == String.class ? "" : null);
+			} else if (itemType == String.class) {
+				list.add(array.getString(i));
+			} else if (itemType == Integer.class) {
+				list.add(array.getInt(i));
+			} else if (itemType == Long.class) {
+				list.add(array.getLong(i));
+			} else if (itemType == Double.class) {
+				list.add(array.getDouble(i));
+			} else {
+				list.add(array.getBoolean(i));
+			}
+		}
+		return list;
+	}
+
 	private static <T> T toModel(Class<T> clazz, JSONObject object) throws JSONException {
 		T model = newInstance(clazz);
 		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
@@ -203,6 +229,11 @@
 			}
 			Class<?> itemType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
 			JSONArray array = object.optJSONArray(name);
+			// Lists of strings, numbers and booleans take the array's values directly instead of
+			// building a model for each entry.
+			if (isValueType(itemType)) {
+				return toValueList(itemType, array == null ? new JSONArray() : array);
+			}
 			return toList(itemType, array == null ? new JSONArray() : array);
 		}
 		// Nested models are always created, from an empty object when the key is missing.
